The service EJB wizard test checks generated output with assertions that do not say what went wrong. The bean check packs three separate expectations into one boolean joined with &&, so a failure dumps the whole bean source without saying which fragment is missing. The descriptor loop only reports the descriptor name, and several page and finish assertions carry no message. Each generated fact should be checked on its own, and a failure should name the file, the expected text and what was actually generated. No existing check may be weakened.

The test drives the wizard, finishes it, then reads the generated bean and four server-specific descriptors. The bean is checked with a single assertTrue whose condition is three contains calls chained with &&: the interface clause, the Stateless annotation compared after stripping spaces, and the record construction. The message passed to that assertion is the bean text itself. When the condition is false, the reader gets the source of AcctUpdateEJB.java and has to work out which of the three fragments is absent. The one-boolean idiom hides the fact that these are three separate expectations.

Take a bean that implements DtpInboundService and has the right annotation but never builds the record. Today the failure is an AssertionError whose message is the full class text and nothing else. What I want is "AcctUpdateEJB.java should contain <new AcctRecord()> but was:" followed by the text. Now take a descriptor loop where jboss.xml lacks the service name. Today the message is just "jboss.xml". The file's contents are never shown, so one cannot tell whether the file is empty, names another service, or spells it differently.

The clearer idiom is one assertion per fact, through a small private helper that takes a label for the file, the text and the expected fragment. It builds its message from all three. I keep this as a plain assertTrue with a built message rather than reaching for matcher libraries. The file already imports only the org.junit.Assert statics, and a helper in the same style needs no new dependency.

The annotation check needs care, because it compares after removing spaces. If I moved the stripping into the call site, the failure message would print the stripped bean, which is hard to read. So I add a second helper that ignores spaces on both sides for the comparison but prints the text as generated. It applies replace( " ", "" ) to the bean exactly as today. It applies the same call to the expected literal, and since that literal contains no spaces this leaves it unchanged. The comparison is therefore exactly the one the test makes now. I deliberately do not widen it to all whitespace with a regex. That would accept forms the current check rejects, such as a newline inside the annotation, and would loosen the test.

Splitting the && chain changes nothing in what passes. A bean satisfies all three new assertions precisely when it satisfies the old conjunction. The only difference is which assertion fires first on a bad bean. The old short-circuit stopped at the first false operand as well, but then reported nothing specific. The order of the three checks stays the same: interface, annotation, record.

The descriptor loop keeps its four file names and the same contains( "ACCT_UPDATE" ) test, now through the helper with a "META-INF/" prefix so the message locates the file. The ejb-jar.xml check stays an assertFalse on exists(), but it gains a message explaining that the file must not be written for an EJB 3.0 project. Without it, a failure reads as a bare AssertionError. The comment above that line remains true.

Two assertions higher up have the same weakness in a smaller way. The assertFalse on isPageComplete and the assertTrue on performFinish carry no message, so a failure there says nothing about the wizard state being checked. I give each a short message stating the expectation: the page stays incomplete until a record is added, and finishing succeeds. The neighbouring checks already have informative messages. The derived type name uses assertEquals, the error message is compared with the need-one-record text, and canFinish is asserted with the page's error message. I leave those alone.

The helpers go at the end of the class as private static methods, each with a short Javadoc. They are test-local and nothing else in the program calls into this test class, so no names others may rely on are touched. The test method name, the @After cleanup, the project name, the package, the service name and every expected literal stay as they are.

What the test pins down after this is the same set of facts as before. The derived name AcctUpdateEJB, the page incomplete with the need-one-record error before a record is added, successful completion after addDtpRecord, the three bean fragments, ACCT_UPDATE in each of the four descriptors, and the absence of ejb-jar.xml. Each of these is now its own assertion, and each that lacked a message now has one that names the file or state involved, and, for text checks, shows both the missing fragment and the generated content.

@@ -52,7 +52,7 @@
             page.setServiceName( "ACCT_UPDATE" );
             // Derived name: "ACCT_UPDATE" gives Acct and Update, followed by EJB.
             assertEquals( "AcctUpdateEJB", page.getTypeName() );
-            assertFalse( page.isPageComplete() );
+            assertFalse( "the page must stay incomplete until a record is added", page.isPageComplete() );
             // Without a record the page shows the need-one-record message.
             assertEquals( Messages.NewDtpraServiceEjbWizardPage_Need_one_record_error_status, page.getErrorMessage() );
 
@@ -60,21 +60,42 @@
             // its simple name.
             page.addDtpRecord( "com.acme.svc.AcctRecord" );
             assertTrue( page.getErrorMessage(), wizard.canFinish() );
-            assertTrue( wizard.performFinish() );
+            assertTrue( "performFinish should succeed once a record is added", wizard.performFinish() );
         }
         finally {
             dialog.close();
         }
 
         String bean = TestProjects.read( project.getFile( "ejbModule/com/acme/svc/AcctUpdateEJB.java" ) );
-        assertTrue( bean, bean.contains( "implements DtpInboundService" )
-                && bean.replace( " ", "" ).contains( "@Stateless(name=\"ACCT_UPDATE\",mappedName=\"ACCT_UPDATE\")" )
-                && bean.contains( "new AcctRecord()" ) );
+        // One assertion per fact, so a failure says which part of the bean is wrong.
+        assertContains( "AcctUpdateEJB.java", bean, "implements DtpInboundService" );
+        assertContainsIgnoringSpaces( "AcctUpdateEJB.java", bean,
+                "@Stateless(name=\"ACCT_UPDATE\",mappedName=\"ACCT_UPDATE\")" );
+        assertContains( "AcctUpdateEJB.java", bean, "new AcctRecord()" );
         IFolder metaInf = project.getFolder( "ejbModule/META-INF" );
         for( String descriptor : new String[] { "ibm-ejb-jar-bnd.xml", "jboss.xml", "sun-ejb-jar.xml", "weblogic-ejb-jar.xml" } ) {
-            assertTrue( descriptor, TestProjects.read( metaInf.getFile( descriptor ) ).contains( "ACCT_UPDATE" ) );
+            assertContains( "META-INF/" + descriptor, TestProjects.read( metaInf.getFile( descriptor ) ), "ACCT_UPDATE" );
         }
         // For this EJB 3.0 project the wizard must not write ejb-jar.xml.
-        assertFalse( metaInf.getFile( "ejb-jar.xml" ).exists() );
+        assertFalse( "META-INF/ejb-jar.xml should not be written for an EJB 3.0 project",
+                metaInf.getFile( "ejb-jar.xml" ).exists() );
+    }
+
+    /**
+     * Fails unless {@code text} contains {@code expected}; the message names the file, the
+     * missing fragment and the whole text as generated.
+     */
+    private static void assertContains( String file, String text, String expected ) {
+        assertTrue( file + " should contain <" + expected + "> but was:\n" + text, text.contains( expected ) );
+    }
+
+    /**
+     * Like {@link #assertContains(String, String, String)}, but spaces are ignored on both sides,
+     * so an annotation matches whatever spacing the generator uses around its '=' signs and commas.
+     * The message still prints the text as generated.
+     */
+    private static void assertContainsIgnoringSpaces( String file, String text, String expected ) {
+        assertTrue( file + " should contain <" + expected + "> (ignoring spaces) but was:\n" + text,
+                text.replace( " ", "" ).contains( expected.replace( " ", "" ) ) );
     }
 }
